A guide can only be started from an activity, although the builder already has places for a platform or support fragment and its error text talks about a fragment that must be showing. Code in a fragment has to look up its host itself, and if the fragment is detached the missing activity passes the check unnoticed.

It should be possible to create the builder directly from either kind of fragment. The host activity should be the current one each time the guide is shown, and a fragment without a host should fail with the existing message. Builders created from an activity must behave as they do today.

The builder has three public fields for where a guide lives: `activity`, `fragment` and `supportFragment`. The constructor takes an `Activity` and fills only the first. A caller in a fragment can therefore hand over the fragment only by assigning a public field by hand, which sits badly with a class meant to be used through chained calls.

The gap matters because of the condition in `checkActivity`. It throws only when `activity` is null and one of the fragment fields is set. Nothing in the constructor sets those fields, so the usual way of writing this from a fragment, passing `fragment.getActivity()`, leaves both of them null. The text about making sure the fragment is showing is meant for exactly this caller, who never gets to see it.

Take a detached fragment, whose `getActivity()` returns null. Today the caller passes null, the condition reads true and (false or false), the check passes, and `new GuideController(this)` receives a builder with no activity. What follows is up to the controller, probably a null pointer failure far from the cause. With the fragment passed in instead, `checkActivity` asks it for its host, gets null, and throws the `IllegalStateException` with the message that is already there.

I want two more constructors, one per fragment type, instead of setters. A setter would still need a builder made with some activity first, so the caller would look up the host or pass null just to get started. A constructor states the origin once, and only one of the two fragment fields gets filled. The two types are unrelated classes, so the overloads are clear for any typed argument.

The next question is when to read the host. Reading it in the constructor is shorter, but a builder may be prepared before the fragment is attached, and `build` can be called more than once, with a new controller each time. A retained fragment can also move to a new activity between two calls. So I read it in `checkActivity`, which `build` runs before it creates the controller. For a fragment hosted by activity A at the first show and by B at the second, the field holds A and then B. With a lookup in the constructor, the second guide would still be aimed at A.

Filling `activity` only when it is null would not be enough, since after the first show it is no longer null and would go stale. I therefore need to remember that the activity comes from a fragment, and a private final flag set by each constructor does that. It also keeps existing code safe: someone who passes an activity and then assigns `fragment` by hand keeps the activity they passed, and someone who passes null and assigns a fragment still gets the exception, because the flag is false for both.

A null fragment needs thought as well. If the condition only looked at the two fragment fields, a builder made from a null fragment would have nothing set and would slip through, which is the same silent case again. Putting the flag into the condition closes that: true and (true or ...) throws. A builder made from a null activity with no fragments still passes as it does now. That leniency may be doubtful, but changing it is a separate decision.

For compatibility, the existing `create(Activity)` helper passes a variable typed as `Activity`, so it keeps resolving to the same constructor. The one thing that stops compiling is a bare `null` literal as the argument, which becomes ambiguous; I don't consider that a sensible call. There is also a visible difference for fragment builders: `activity` stays null until the check runs, and a value assigned to it by hand is overwritten by the fragment's host. I will state this on the field and on the constructors, and correct the comment in `checkActivity` that describes when it fails.

One thing still has to be checked outside this class. The controller probably reads the fragment fields to decide how to follow the screen's lifecycle, and this makes those paths much easier to reach. The fields are public and the error text assumes they are used, so I expect them to work, but both fragment types deserve a run on a device.

Tests should pin down the check, since it needs no view. An attached fragment of each type should leave `activity` equal to its host after `checkActivity`. A detached fragment and a null one should both throw `IllegalStateException` with the present message. A fragment whose host changes between two checks should give the second host. For the old route, an activity passed together with a hand-assigned fragment should stay untouched, and a null activity without fragments should still pass.

@@ -2,7 +2,8 @@
  * Gathers settings for a page-by-page guide overlay through chainable setters, then passes itself
  * to a new GuideController and shows it. Pages are kept in the order they were added. show and
  * build do the same thing, and each call creates and shows another controller. checkActivity runs
- * first and can stop the build.
+ * first and can stop the build. A builder starts from an activity or from a fragment. One made from
+ * a fragment looks up the host activity anew for every guide it shows.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 public class NewbieGuideBuilder {
+    /**
+     * The activity handed in. For a builder made from a fragment it is null at first, and
+     * checkActivity sets it to the fragment's host.
+     */
     public Activity activity;
+    // Set by the fragment constructors only. Assigning a fragment field by hand does not count.
+    private final boolean activityFromFragment;
     public Fragment fragment;
     public androidx.fragment.app.Fragment supportFragment;
     public int guidePage = 1;
@@ -31,6 +38,25 @@
 
     public NewbieGuideBuilder(Activity activity) {
         this.activity = activity;
+        this.activityFromFragment = false;
+    }
+
+    /**
+     * Starts a guide from a platform fragment. The fragment need not be attached yet, but it has to
+     * be by the time the guide is shown.
+     */
+    public NewbieGuideBuilder(Fragment fragment) {
+        this.fragment = fragment;
+        this.activityFromFragment = true;
+    }
+
+    /**
+     * Starts a guide from a support fragment. The fragment need not be attached yet, but it has to
+     * be by the time the guide is shown.
+     */
+    public NewbieGuideBuilder(androidx.fragment.app.Fragment supportFragment) {
+        this.supportFragment = supportFragment;
+        this.activityFromFragment = true;
     }
 
     public NewbieGuideBuilder addPage(GuidePage page) {
@@ -42,10 +68,23 @@
         return addPage(page);
     }
 
+    /** The current host of the fragment, or null when there is no fragment or it is detached. */
+    private Activity findHostActivity() {
+        if (supportFragment != null) {
+            return supportFragment.getActivity();
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
     public final void checkActivity() {
-        // Fails only when a fragment is set without an activity, so no activity and no fragments
-        // passes.
-        if (activity == null && (fragment != null || supportFragment != null)) {
+        // Looked up every time, as the fragment may have moved to another activity since the last
+        // guide.
+        if (activityFromFragment) {
+            activity = findHostActivity();
+        }
+        // Fails when there is no activity and the builder was made from a fragment or has one set.
+        // A builder made from a null activity with no fragments passes.
+        if (activity == null && (activityFromFragment || fragment != null || supportFragment != null)) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
     }
@@ -84,6 +123,8 @@
     }
 
     public GuideController build() {
+        // Has to come before the controller is created: it also sets the activity of a builder made
+        // from a fragment.
         checkActivity();
         GuideController guideController = new GuideController(this);
         guideController.show();
